The multipane language-toggle test cannot catch the regression its own comments describe. It opens Viral Load and follows the Window Period link, which means Viral Load's card lists Window Period as a related term. If the toggle wrongly redraws Viral Load, "Período de Ventana" still appears as a related link, and the assertion still passes. The same is true on the way back to English. The row click also treats an adapter position as a child index.

Each step should prove which term the details pane shows as its own, not merely that the name appears somewhere in the pane.

The test in question is the one about toggling language after following a related term. It finds Viral Load in the list and clicks that row. From the details frame it then clicks the view tagged "Window Period". It toggles the language twice. Each time it checks that the whole visible text of the details frame contains the term's name line, a definition heading and the language label. The comment above the first toggle check says it must show Window Period translated "rather than the first term". That is exactly the failure the check cannot see.

The cause follows from the test's own steps. Window Period is reached by clicking a tagged view inside Viral Load's details frame, so Viral Load's card carries a related link for Window Period. The first test shows that a related link appears in the visible text as its own line under the related-terms heading, as "Immune System\n" does there. Suppose the toggle wrongly falls back to Viral Load in Spanish. The frame then shows Viral Load's Spanish name, "Definición\n", "In English\n", and further down "Período de Ventana\n" as a link. Every part of the current condition holds. On the way back, Viral Load in English contains "Window Period\n", "Definition\n" and "En español\n", so the second check passes as well. The test therefore proves only that the pane is in the right language.

What tells the shown term apart from a linked one is position. The cards list definition, synonyms and related terms in that order, with the headings first. The pane's own name sits above the definition heading; the first test's multipane counterpart shows this, since the preview's text starts with "Viral Load\n". A related link can only come after the definition heading. So I want a small helper, heading, that takes a pane, reads its visible text and cuts it at the first "Definition\n" or "Definición\n", whichever comes first. It asserts, with the full text as message, that one of them exists. Checks for the shown term then look only at that upper part. The helper accepts both headings because the same pane is read in both languages within one test. It takes a View, so the file needs the android.view.View import.

I considered checking that the text starts with the name, as the preview check does. But I do not know what the details fragment draws above its title: the divider arrow, the tab labels, "Send by email". The preview layout probably differs from the full one. "Contains within the part above the definition" makes no claim about that order and still excludes related links. I also considered looking up the DETAILS_FRAGMENT fragment and asking it for its term. The test only ever uses that tag for presence checks, though, and I would rather not lean on a fragment accessor I have not seen used here.

The existing conditions stay word for word. The new checks sit beside them. The heading is a prefix of the card text, so a heading that contains "Período de Ventana\n" implies the card does too. Nothing is loosened. I also update the comment that said "The card text is the failure message". It now explains why the name is looked for above the definition heading, and that the text is still the failure message.

The same weakness sits earlier in the flow. After the row click, nothing checks that Viral Load actually opened. After the related-term click, nothing checks that Window Period replaced it. If either step lands on the wrong term, the toggle checks fail with a misleading story, or pass for the wrong reason. So after the row click I assert that the heading contains "Viral Load\n". After following the link I assert that it contains "Window Period\n". The multipane preview test has the same gap: after tapping the preview header it checks only that the details fragment exists and that its pane shows "Send by email", which any details fragment shows. I add a heading check there too, requiring "Viral Load\n", the term set through setCurrentTerm.

The row click has a real bug of its own. It passes list.getChildAt(viralLoad), but getChildAt indexes the laid-out children from the first visible row, not adapter positions. With no scrolling, getFirstVisiblePosition is 0 and the two agree. Say the list were scrolled so its first visible position is 20 and Viral Load sits at 25. The current call asks for child 25, which is past the few laid-out rows or some other row entirely. The corrected call asks for child 25 minus 20, which is 5, the row itself. Rows that are not laid out still give null. The click then goes through without a view, which is the same situation the current code already risks. I also pass list.getAdapter().getItemId(viralLoad) as the id instead of the position. That is what a real tap delivers. For an adapter whose ids equal positions, nothing changes.

The scan also has no upper bound. If Viral Load ever left the test data, the loop would run past the end and fail inside getItem with an index error that says nothing about the cause. I bound the loop by the adapter's count and then assert, with a plain message, that the position is below the count. The name comparison stays as it is.

Some edge cases matter. The heading helper asserts that a definition heading exists, so a pane that has not finished loading fails with its text shown rather than through a substring error. It cuts at the earlier of the two headings, so it does not matter if the other language's word appears later, for example in a definition. The checks use "Window Period\n" with its newline, as the existing ones do. That keeps "Window Period (…)" or a longer name from satisfying them by accident. It also relies on the title line being the bare name, which the existing checks already assume.

The first test already identifies its term through DetailsTest.title, so it needs nothing here. AppDriver, DetailsTest and TermsListTest are used exactly as before. No helper outside this class changes, and the class's public test names stay the same.

What the tests now pin down is this. The row click opens Viral Load. The related link opens Window Period. The first toggle shows Window Period's Spanish name as the pane's own title, with the Spanish definition heading and the "In English" label. The second toggle shows "Window Period" as the title again, with the English heading and "En español". A toggle that redraws the first term now fails at the heading check, with the pane's full text as the message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import gov.nih.aidsinfo.utilities.AppHelper;
@@ -82,6 +83,9 @@
         AppDriver.runFrames(activity);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DETAILS_FRAGMENT"));
         assertTrue(AppDriver.visibleText(activity.findViewById(R.id.details_frame)).contains("Send by email"));
+        // The details pane opens on the previewed term itself, named above its definition.
+        String shown = heading(activity.findViewById(R.id.details_frame));
+        assertTrue(shown, shown.contains("Viral Load\n"));
 
         // The divider arrow removes that fragment and leaves the preview as it was.
         activity.findViewById(R.id.details_frame).findViewById(R.id.divider_nav_icon).performClick();
@@ -95,27 +99,58 @@
         MultipaneActivity activity = TermsListTest.multipane(1);
         ListView list = TermsListTest.list(activity, R.id.list);
         int viralLoad = 0;
-        // Finds the adapter position of Viral Load by scanning terms by name.
-        while (!"Viral Load".equals(((GlossaryTerm) list.getAdapter().getItem(viralLoad)).getTerm())) {
+        // Finds the adapter position of Viral Load by scanning terms by name, within the adapter's
+        // bounds so a missing term fails here rather than past the end of the list.
+        int count = list.getAdapter().getCount();
+        while (viralLoad < count
+                && !"Viral Load".equals(((GlossaryTerm) list.getAdapter().getItem(viralLoad)).getTerm())) {
             viralLoad++;
         }
-        // Opens that row, then its related term Window Period from the details frame.
-        list.performItemClick(list.getChildAt(viralLoad), viralLoad, viralLoad);
+        assertTrue("Viral Load is not in the list", viralLoad < count);
+        // Opens that row. getChildAt counts from the first visible row, not from the top of the
+        // adapter, and the id passed on is the adapter's own id for that row.
+        list.performItemClick(list.getChildAt(viralLoad - list.getFirstVisiblePosition()), viralLoad,
+                list.getAdapter().getItemId(viralLoad));
         AppDriver.runFrames(activity);
+        String shown = heading(activity.findViewById(R.id.details_frame));
+        assertTrue(shown, shown.contains("Viral Load\n"));
+
+        // Then follows its related term Window Period from the details frame.
         activity.findViewById(R.id.details_frame).findViewWithTag("Window Period").performClick();
         AppDriver.runFrames(activity);
+        shown = heading(activity.findViewById(R.id.details_frame));
+        assertTrue(shown, shown.contains("Window Period\n"));
 
         activity.findViewById(R.id.details_frame).findViewById(R.id.language_view).performClick();
         AppDriver.runFrames(activity);
         String card = AppDriver.visibleText(activity.findViewById(R.id.details_frame));
         // The toggle after following a related term must show that term, Window Period, translated
         // rather than the first term. A second toggle returns to English and offers Spanish again.
-        // The card text is the failure message.
+        // Viral Load links to Window Period, so the name is looked for above the definition
+        // heading, where only the shown term's own name appears. The text is the failure message.
+        shown = heading(activity.findViewById(R.id.details_frame));
+        assertTrue(shown, shown.contains("Período de Ventana\n"));
         assertTrue(card, card.contains("Período de Ventana\n") && card.contains("Definición\n") && card.contains("In English\n"));
 
         activity.findViewById(R.id.details_frame).findViewById(R.id.language_view).performClick();
         AppDriver.runFrames(activity);
         card = AppDriver.visibleText(activity.findViewById(R.id.details_frame));
+        shown = heading(activity.findViewById(R.id.details_frame));
+        assertTrue(shown, shown.contains("Window Period\n"));
         assertTrue(card, card.contains("Window Period\n") && card.contains("Definition\n") && card.contains("En español\n"));
     }
+
+    /**
+     * Returns the visible text of a details pane above its first definition heading, in either
+     * language. That part holds the shown term's own name, while the same name further down may
+     * only be a related link.
+     */
+    private static String heading(View pane) {
+        String text = AppDriver.visibleText(pane);
+        int english = text.indexOf("Definition\n");
+        int spanish = text.indexOf("Definición\n");
+        int end = english < 0 ? spanish : spanish < 0 ? english : Math.min(english, spanish);
+        assertTrue(text, end >= 0);
+        return text.substring(0, end);
+    }
 }
